The toolbar tests check toggle states by name only in one all-or-nothing round trip. Nothing shows that the names follow partial changes, that nothing is named when nothing is selected, or that a key stroke turns a selection back off once its button is enabled again. That last case matters because the only disabled-button check passes whether the key stroke is ignored or lost. The group test hides and shows a single group, so it never shows that other buttons and other groups' separators are left alone. Those behaviours need to be pinned down, with the name checks runnable headless.

The window test builds a frame with a toolbar and fires buttons by clicks, mouse presses and root-pane key strokes. Near its end it reads `getSelectedButtonNames`, expects exactly `{"toggle", "check"}`, then calls `deselectButtons(names)` and `selectButtons(names)`. After each call it looks only at the two components. It never asks the bar again what it thinks is selected. So a bar whose name list does not follow the buttons would pass, as long as the buttons themselves change.

The disabled-button step has a similar gap. The test disables `toggle`, presses ctrl T and asserts that `toggle` is still selected. That assertion holds both when the binding respects the disabled state and when the key event never reaches the binding at all. The drop-down popup is still open at that point, having just been opened by the press on the arrow part, which makes the second explanation at least conceivable. What is missing is the other half: after re-enabling, the same key stroke should click the button again. For a toggle that means the selection goes back off and the action fires a second time.

The name-based state API is also exercised only with both names at once. `deselectButtons` and `selectButtons` are the way a caller saves and restores toggle states. The realistic use is a stored subset, so the interesting cases are untested: deselecting one name while another stays selected, and selecting one name while another stays off. The empty case is untested too, where nothing is selected and the bar should name nothing.

These name checks need no window. A bar with no key strokes has no need of a root pane. The existing headless tests already build a `JToolBarPlus`, call `addDropDownButton` and `addToGroup` with null key strokes, and click items without any frame. So I write the partial-selection test as a separate method without the `Assume` on headless. I still wrap the body in `onEdt`, as the window test does, so the Swing components are touched on the event thread. It sets the same icon resource, `IconUtils.class` with "swing/icons", and uses the same icon names as the window test, so icon loading behaves as it does there.

In that headless test I add the toggle button, the toggle drop-down and its selectable "Check" item, all starting unselected. First the bar must name nothing. I compare against an empty array rather than calling `length`, so a null comes out as a plain assertion failure instead of an exception. Then `toggle.doClick()` and `check.doClick()` must fire "toggle" and "check" in that order, and the names must be `{"toggle", "check"}`, the same order the window test already pins. Deselecting just "toggle" must leave `check` selected and the names at `{"check"}`. Selecting "toggle" again restores both names. Clearing both and selecting only "check" must leave `toggle` off. I never select "options" itself. Whether the toggle drop-down's own name shows up in the list is not established anywhere in these tests, and I do not want to assert a guess.

I pass explicit `String[]` arrays to `deselectButtons` and `selectButtons`. The window test already passes the `String[]` that `getSelectedButtonNames` returns, so arrays are known to work whatever the declared parameter form is.

In the window test itself I tighten the existing round trip. After `deselectButtons(names)` the bar must return an empty array. After `selectButtons(names)` it must return `names` again. Both extend the current assertions and drop none of them.

For the re-enable step I add a tail after the disabled check, which stays as it is. First the popup is closed through `getPopupMenu().setVisible(false)`, so no open popup can stand between the key events and the bindings. Then `toggle` is enabled again. The fired list is cleared first, because whether the disabled press added an entry is not what this step is about. Clearing keeps the new expectation independent of that. Then ctrl T and ctrl K are pressed on `plain`, which reaches the root-pane bindings just as the earlier presses do. The expectation is that fired becomes exactly `["toggle", "check"]`, that neither component is selected, and that the bar names nothing.

Take the concrete values. Before the tail, `toggle` and `check` are both selected, because the earlier ctrl T, ctrl K and `selectButtons` left them that way. Today nothing checks what a second key stroke does. With the tail, ctrl T turns `toggle` from true to false and ctrl K turns `check` from true to false. Each fires its action once more, and `getSelectedButtonNames` returns an empty array instead of `{"toggle", "check"}`.

The group test has its own gap. It hides group g and checks that `b` is deselected and hidden and that the separator at index 1 is hidden. It never looks at `c`, the second group member. It never looks at `a`, which sits outside the group at index 0. After showing the group again it checks only the separator, not the buttons. I keep the returned `c` from `addToGroup` and assert that it hides too. I also assert that index 0 stays visible, and that after `setVisible("g", true)` both `b` and `c` are visible again. Selection after re-showing stays unasserted, since these tests say nothing about whether it is restored.

The more telling case is two groups, each with its own separator. The separator logic must pick the separator that belongs to the hidden group, not just any separator in the bar. I build a second method with this layout: `a` at index 0, a separator at 1, group g's `b` at 2, a separator at 3, and group h's `d` at 4. Both `b` and `d` start selected in their own groups. Hiding g must hide `b` and index 1. Meanwhile `d` stays selected and visible and index 3 stays visible. Hiding h as well hides `d` and index 3. Showing g again must bring back only `b` and index 1, while `d` and index 3 stay hidden. Each visibility change is followed by a second `invokeAndWait` with an empty body, as the existing test does, so that posted hide events are delivered before the checks.

With the present lines, a bar that hid every separator on hiding any group would pass the existing group test, because that test has only one separator. Under the new test it fails at the index 3 check: with g hidden, `bar.getComponent(3).isVisible()` must be true. Likewise, a bar that showed every separator on showing any group would fail the last assertion. After g is shown, index 3 must still be hidden because h is.

The class comment at the top describes which tests exist and what they check. I update it to mention the headless name test, the key strokes turning selections back off, and the groups that must leave each other alone. `tearDown` still disposes windows only when not headless, and its comment stays true, since the only test that opens a window is still the one guarded by the assumption. No imports change. `JDropDownToggleButton` lives in the same package and is already used. Everything else the new lines call, including `onEdt`, `press`, `IconUtils` and the JUnit assertions, is already imported.

@@ -2,8 +2,10 @@
  * Swing tests of JToolBarPlus with its drop-down buttons, menus and button panel. The first builds
  * a window and fires buttons by clicks, mouse presses and root-pane key strokes, checking the
  * order of actions in the shared fired list; it then reads toggle states out by name, clears them
- * and restores them. The others load an icon by a class path, and check that hiding a button group
- * hides its separator.
+ * and restores them, and toggles them back off by their key strokes. Another reads toggle states
+ * by name without a window, clearing and restoring only some of them. The others load an icon by
+ * a class path, and check that hiding a button group hides its own separator and buttons, and no
+ * other group's.
  */
 package nl.ixvodex.util.swing;
 
@@ -128,13 +130,60 @@
 			assertArrayEquals(new String[] {"toggle", "check"}, names);
 			bar.deselectButtons(names);
 			assertFalse(toggle.isSelected() || check.isSelected());
+			// With nothing selected, the bar names nothing.
+			assertArrayEquals(new String[0], bar.getSelectedButtonNames());
 			bar.selectButtons(names);
 			assertTrue(toggle.isSelected() && check.isSelected());
+			assertArrayEquals(names, bar.getSelectedButtonNames());
 			// the key stroke of a disabled toggle button changes nothing
 			toggle.setEnabled(false);
 			press(plain, ctrl, KeyEvent.VK_T);
 			// The key stroke went to a disabled button, so the selection from before stays.
 			assertTrue(toggle.isSelected());
+			// Once the popup is closed and the button enabled again, each key stroke clicks its
+			// item once more, which turns the selection back off and fires the action again.
+			drop.getDropDownButtonModel().getPopupMenu().setVisible(false);
+			toggle.setEnabled(true);
+			fired.clear();
+			press(plain, ctrl, KeyEvent.VK_T);
+			press(plain, ctrl, KeyEvent.VK_K);
+			assertEquals(Arrays.asList("toggle", "check"), fired);
+			assertFalse(toggle.isSelected() || check.isSelected());
+			assertArrayEquals(new String[0], bar.getSelectedButtonNames());
+			return null;
+		});
+	}
+
+	@Test
+	public void selectedButtonNamesFollowPartialDeselectAndSelect() throws Exception {
+		onEdt(() -> {
+			final JToolBarPlus bar = new JToolBarPlus();
+			bar.setIconResource(IconUtils.class, "swing/icons");
+			// Without key strokes no root pane is needed, so this runs headless too.
+			final JToggleButton toggle = bar.add("green_ball.gif", "Toggle", null, e -> fired.add("toggle"), false, "toggle");
+			final JDropDownToggleButton options = bar.addToggleDropDownToggleButton("magenta_ball.gif", "Options", null, e -> fired.add("options"), false, "options");
+			final JMenuItem check = options.getDropDownButtonModel().addSelectableMenu(null, "Check", null, e -> fired.add("check"), false, "check");
+			// Nothing starts selected, so no name is given.
+			assertArrayEquals(new String[0], bar.getSelectedButtonNames());
+			toggle.doClick();
+			check.doClick();
+			assertEquals(Arrays.asList("toggle", "check"), fired);
+			assertArrayEquals(new String[] {"toggle", "check"}, bar.getSelectedButtonNames());
+			// Deselecting one name leaves the other selected.
+			bar.deselectButtons(new String[] {"toggle"});
+			assertFalse(toggle.isSelected());
+			assertTrue(check.isSelected());
+			assertArrayEquals(new String[] {"check"}, bar.getSelectedButtonNames());
+			// Selecting one name brings it back next to the one still selected.
+			bar.selectButtons(new String[] {"toggle"});
+			assertArrayEquals(new String[] {"toggle", "check"}, bar.getSelectedButtonNames());
+			// Only the named buttons change.
+			bar.deselectButtons(new String[] {"toggle", "check"});
+			assertFalse(toggle.isSelected() || check.isSelected());
+			bar.selectButtons(new String[] {"check"});
+			assertFalse(toggle.isSelected());
+			assertTrue(check.isSelected());
+			assertArrayEquals(new String[] {"check"}, bar.getSelectedButtonNames());
 			return null;
 		});
 	}
@@ -156,16 +205,47 @@
 		bar.add("a", e -> {}, "a");
 		bar.addSeparator();
 		final JToggleButton b = bar.addToGroup("g", "b", "B", null, e -> {}, true);
-		bar.addToGroup("g", "c", "C", null, e -> {}, false);
+		final JToggleButton c = bar.addToGroup("g", "c", "C", null, e -> {}, false);
 		SwingUtilities.invokeAndWait(() -> bar.setVisible("g", false));
 		// then the hide events it posted are delivered
 		SwingUtilities.invokeAndWait(() -> {});
 		// Hiding the group both deselects and hides its buttons.
 		assertFalse(b.isSelected() || b.isVisible());
+		assertFalse(c.isVisible());
+		// Button a at index 0 is outside the group and stays visible.
+		assertTrue(bar.getComponent(0).isVisible());
 		// Index 1 is the separator added just before the group.
 		assertFalse(bar.getComponent(1).isVisible());
 		SwingUtilities.invokeAndWait(() -> bar.setVisible("g", true));
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(bar.getComponent(1).isVisible());
+		// Showing the group shows its buttons again.
+		assertTrue(b.isVisible() && c.isVisible());
+	}
+
+	@Test
+	public void hidingOneGroupLeavesAnotherGroupAndItsSeparator() throws Exception {
+		final JToolBarPlus bar = new JToolBarPlus();
+		// The bar holds button a, a separator at index 1, group g's button b, a separator at
+		// index 3 and group h's button d, with b and d selected.
+		bar.add("a", e -> {}, "a");
+		bar.addSeparator();
+		final JToggleButton b = bar.addToGroup("g", "b", "B", null, e -> {}, true);
+		bar.addSeparator();
+		final JToggleButton d = bar.addToGroup("h", "d", "D", null, e -> {}, true);
+		SwingUtilities.invokeAndWait(() -> bar.setVisible("g", false));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(b.isVisible() || bar.getComponent(1).isVisible());
+		// Group h keeps its selection, its button and the separator before it.
+		assertTrue(d.isSelected() && d.isVisible());
+		assertTrue(bar.getComponent(3).isVisible());
+		SwingUtilities.invokeAndWait(() -> bar.setVisible("h", false));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(d.isVisible() || bar.getComponent(3).isVisible());
+		SwingUtilities.invokeAndWait(() -> bar.setVisible("g", true));
+		SwingUtilities.invokeAndWait(() -> {});
+		// Showing g again brings back only its own button and separator.
+		assertTrue(b.isVisible() && bar.getComponent(1).isVisible());
+		assertFalse(d.isVisible() || bar.getComponent(3).isVisible());
 	}
 }
